The rules for plain and indexed attributes in EquipmentPropertyTypeAttributeDescriptor are spread out and repeated. The base[index] spelling is assembled by hand in three places. The empty range that marks a plain attribute hides in a constructor that two factories use separately, and the class's state is declared partly mid-class and partly at the very end. Anyone changing the notation or the plain-attribute rule has to hunt for every copy. Please simplify the class so each rule is stated once and the state is easy to find. Identifiers, display texts, matching results and the public methods must all stay exactly as they are.

This class describes either a plain attribute or an indexed one, and almost every line in it depends on that difference. The difference itself has no single home, though. The bracket notation is put together wherever somebody needs it, the marker for a plain attribute sits inside a constructor overload, and the fields are declared in two separate spots. Nothing is wrong with the results today. What I want to fix is the number of places that have to agree with each other.

The notation is the clearest case. The loop that expands an indexed descriptor appends an opening bracket, the index and a closing bracket to the base. The display method does the same twice more, once for a range with a single index and once for a wider one. That makes three concatenations of the same shape, and only the text between the brackets varies.

So I want one private method that takes the text between the brackets and returns the base with that text in brackets. The loop passes the index as a string. The display method first works out its index text, a single number or two numbers joined by two dots, and then passes that on. I take a string parameter rather than an int because the display form is not always a number. An int version would leave the range form with its own concatenation, which is the leftover copy I am trying to get rid of.

With base temp and range 0 to 2, the display method now skips the equal-bounds branch and concatenates temp[0..2]. Under the new lines the index text starts as 0, the bounds differ, so it becomes 0..2, and the result is again temp[0..2]. With range 2 to 2 the present code takes the early return and gives temp[2]. The new code leaves the index text at 2 and gives temp[2] as well. The expansion loop yields temp[0], temp[1] and temp[2] for the first range both before and after, because its bounds and order are not touched.

One thing deserves a comment on the new method. The range form is meant for people, not for parsing. The pattern accepts only a 0 or a digit run without a leading zero between the last brackets, so temp[0..2] does not match it. Since the single-index form and the range form now go through the same method, a reader could easily assume that everything it writes can be read back. The comment says which half of that is true.

The second repeated rule is the marker for a plain attribute. The short constructor forwards 0 and -1 as the range, and both createDescriptor and the loop in createDescriptors call that constructor directly. So two factories each know how to build a plain descriptor. I would rather have createDescriptors call createDescriptor for each identifier and let createDescriptor pass 0 and -1 to the remaining constructor. The marker then lives in the method whose purpose is to make a plain descriptor.

The alternative is to keep the short constructor and only route createDescriptors through createDescriptor. That works, but it leaves a constructor with exactly one caller whose only contribution is two literals, and a reader has to follow one more hop to learn what makes an attribute plain. The constructor is private, so dropping it cannot affect any other class. The comment at the top of the file refers to the short constructor by that description, so its sentence has to name createDescriptor instead, or it would become false.

I also considered giving the range its own small type, with the bounds and the plain check inside. It is tempting, because an inverted range as a marker is a bit odd. But the bounds are part of what callers rely on: the recipe editor reads the minimum and maximum supported index for its error messages. A separate type would mean forwarding methods here and more code overall, which works against a simplification. Two int fields with a clear comment are enough.

The matching method is longer than its logic. It returns false when the examined pair is null, then unpacks the pair into two locals that are each used once, then combines two conditions. I fold that into one conjunction that checks for null first. Short-circuiting keeps the later calls on the pair safe. The explicit intValue call goes away as well, since passing the Integer to a parameter of type int unboxes it in the same way.

For a descriptor with base temp and range 0 to 2, temp[1] splits into temp and 1, the base is equal and the index is supported, so the answer is true now and stays true. For temp[3] the base is equal but the index is outside the range, so both versions answer false. For a bare temp there is no pair: the present code leaves through the early return, and the new code stops at the null check, false in both cases. The plain branch above these lines still compares the whole identifier with the base.

The order of evaluation shifts a little here. Today the index is unboxed before the bases are compared, and in the new form it is only read when the bases are equal. That could matter only if a pair carried a null index, and the lines that build the pair hand over the base identifier and index together for an identifier that matched the pattern. I see no input for which the two versions give different answers.

Then there is the layout. The pattern and the base identifier field sit between the parsing method and the factories, while the bounds, the value type and the writeable flag are declared after the last method. Someone who wants to know what a descriptor holds has to find both spots. I gather all of it at the top of the class, the pattern first and then the fields, and their comments move along unchanged. The regular expression stays character for character the same, and neither field order nor static initialisation carries any behaviour here, as the constructor assigns every field.

Callers should notice nothing. Number property types build plain descriptors for minValue, value and maxValue through createDescriptors, and the scale calibration type builds indexed ones starting at 1. Both keep calling the same signatures and receive descriptors with the same base, bounds, type and flag. The list returned by createDescriptors is still filled in the order of the identifiers, with one descriptor per entry, duplicates included.

A test for this should pin results rather than structure. I would check the expansion and the display text for a range of 1 to 3, the display text for a range holding one index, and matching for an index inside the range, one just past the upper bound and the bare base. A descriptor from createDescriptor should also equal the one createDescriptors makes for the same identifier, type and flag, and should report itself as not indexed. Those cases touch every rule that gets a single home, and they should pass against the present code just as well as afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one attribute of an equipment property type: a base identifier, a value class, a
  * writeable flag and an inclusive index range. A range with minimum above maximum marks a plain
- * attribute, and the short constructor uses 0 and -1 for that. An indexed attribute expands to
+ * attribute, and createDescriptor uses 0 and -1 for that. An indexed attribute expands to
  * base[i] for each index in its range. Incoming identifiers are split by a regular expression into
  * base and index to test membership. Static helpers build descriptors, flatten a list of them into
  * identifiers, and find the descriptor that matches a given identifier.
@@ -19,10 +19,20 @@
 
 public final class EquipmentPropertyTypeAttributeDescriptor
 {
-  private EquipmentPropertyTypeAttributeDescriptor(String attributeIdentifier, Class<?> type, boolean isWriteable)
-  {
-    this(attributeIdentifier, 0, -1, type, isWriteable);
-  }
+  /**
+   * Group 1 is greedy and takes everything before the last bracketed number, so a[1][2] splits
+   * into "a[1]" and 2. The index is 0 or a digit run without a leading zero.
+   */
+  private static final Pattern INDEX_PROPERTY_PATTERN = Pattern.compile("(.+)\\[(0|[1-9]\\d*)\\]$");
+  
+  private final String baseIdentifier;
+  /**
+   * Inclusive bounds; a minimum above the maximum means the attribute is not indexed.
+   */
+  private final int minimumIndex;
+  private final int maximumIndex;
+  private final Class<?> valueType;
+  private final boolean writeable;
   
   private EquipmentPropertyTypeAttributeDescriptor(String baseID, int minIndex, int maxIndex, Class<?> type, boolean isWriteable)
   {
@@ -49,7 +59,7 @@
     }
     List<String> list = new ArrayList<>();
     for (int i = getMinimumSupportedIndex(); i <= getMaximumSupportedIndex(); i++) {
-      list.add(getBaseIdentifier() + "[" + i + "]");
+      list.add(toIndexedIdentifier(String.valueOf(i)));
     }
     return list;
   }
@@ -65,13 +75,9 @@
       return getBaseIdentifier().equals(attributeIdentifier);
     }
     Pair<String, Integer> pair = examineAttributeIdentifierForIndexation(attributeIdentifier);
-    if (pair == null) {
-      return false;
-    }
-    String attributeBaseIdentifier = pair.getFirst();
-    int index = pair.getSecond().intValue();
-    return (getBaseIdentifier().equals(attributeBaseIdentifier)) && 
-      (supportsIndex(index));
+    return (pair != null) &&
+      (getBaseIdentifier().equals(pair.getFirst())) &&
+      (supportsIndex(pair.getSecond()));
   }
   
   public String getDisplayIdentifier()
@@ -80,10 +86,21 @@
       return this.baseIdentifier;
     }
     // A one-index range shows as temp[2], a wider one as temp[0..2].
-    if (this.minimumIndex == this.maximumIndex) {
-      return this.baseIdentifier + "[" + this.minimumIndex + "]";
-    }
-    return this.baseIdentifier + "[" + this.minimumIndex + ".." + this.maximumIndex + "]";
+    String indexText = String.valueOf(this.minimumIndex);
+    if (this.minimumIndex != this.maximumIndex) {
+      indexText += ".." + this.maximumIndex;
+    }
+    return toIndexedIdentifier(indexText);
+  }
+  
+  /**
+   * The only place that writes the bracket notation. With a single index as text the result can
+   * be read back by examineAttributeIdentifierForIndexation; with a range such as 0..2 it is for
+   * display only and does not fit the pattern.
+   */
+  private String toIndexedIdentifier(String indexText)
+  {
+    return this.baseIdentifier + "[" + indexText + "]";
   }
   
   public boolean isIndexed()
@@ -169,15 +186,11 @@
   }
   
   /**
-   * Group 1 is greedy and takes everything before the last bracketed number, so a[1][2] splits
-   * into "a[1]" and 2. The index is 0 or a digit run without a leading zero.
-   */
-  private static final Pattern INDEX_PROPERTY_PATTERN = Pattern.compile("(.+)\\[(0|[1-9]\\d*)\\]$");
-  private final String baseIdentifier;
-  
+   * Creates a plain descriptor; the empty range from 0 to -1 is what marks it as not indexed.
+   */
   public static EquipmentPropertyTypeAttributeDescriptor createDescriptor(String attributeIdentifier, Class<?> valueType, boolean writeable)
   {
-    return new EquipmentPropertyTypeAttributeDescriptor(attributeIdentifier, valueType, writeable);
+    return new EquipmentPropertyTypeAttributeDescriptor(attributeIdentifier, 0, -1, valueType, writeable);
   }
   
   /**
@@ -188,7 +201,7 @@
   {
     List<EquipmentPropertyTypeAttributeDescriptor> list = new ArrayList<>();
     for (String attributeIdentifier : attributeIdentifiers) {
-      list.add(new EquipmentPropertyTypeAttributeDescriptor(attributeIdentifier, valueType, writeable));
+      list.add(createDescriptor(attributeIdentifier, valueType, writeable));
     }
     return list;
   }
@@ -217,12 +230,4 @@
     return CollectionUtility.find(attributeDescriptors,
       attributeDescriptor -> attributeDescriptor.matchesAttributeIdentifier(attributeIdentifier));
   }
-  
-  /**
-   * Inclusive bounds; a minimum above the maximum means the attribute is not indexed.
-   */
-  private final int minimumIndex;
-  private final int maximumIndex;
-  private final Class<?> valueType;
-  private final boolean writeable;
 }
